On the stock item card, the two stock lines do not cope with large system font sizes or narrow cards. The label takes its full width first and the count gets only what is left, so a longer count can wrap onto a second line, away from its unit. The coloured bar also stays the same height while the text beside it grows.

Each count should stay on one line, with the label shortened first when space is short, and the bar should follow the font size. At the default font size, cards with enough room should look as they do now.

The count is the figure a user opens this card for, yet it is the element that suffers first when space runs out. Each stock line is a Row holding a bar, a spacer, a label, a second spacer and the count, and none of these children has a weight. Row measures unweighted children in order and offers each one the width that the earlier ones left. The label therefore always gets its natural width, and the count has to accept the remainder.

Neither the label nor the count sets maxLines, so a count that does not fit the remainder wraps. The break can fall between the digits and 瓶, or inside the digits if the space is tighter still. A stock figure split over two lines is easy to misread, and it also makes the card taller than its neighbours in a list.

A worked case shows how little it takes. The text column receives what remains after the 72dp image and the 14dp spacer, so a 320dp row leaves 234dp. At a font scale of 2.0, assuming linear scaling, the five characters of 待确认库存 at 13sp need about 130dp. The bar and the two spacers add 18dp, which leaves roughly 86dp. A frozenStock of 1250 at 14sp needs about 62dp for the digits and 28dp for 瓶, so about 90dp in total, and it wraps. The glyph widths are estimates, but the order of measurement is not.

With the new layout the same input gives a different result. The count is measured before the label and takes its 90dp on one line. The label is then offered about 126dp, slightly less than it wants, so it ends in an ellipsis. I prefer that trade because the label is a fixed text, and its opening characters together with the bar colour still tell the two lines apart. A missing digit cannot be recovered that way.

The means for this is already in the Row API. A child with a weight is measured after all unweighted children, so putting weight(1f) on the label reverses the priority without any custom measuring. It must be used with fill = false. Otherwise the label would stretch over all the free width and push the count to the far right edge, which would change how every card looks today.

I also considered stacking the label above the count when space is short. That would need a decision based on the measured width, and cards in the same list could end up with different shapes depending on the size of their numbers. Shrinking the count's font is no better, because it works against the user who asked for larger text. Shortening the label keeps one shape for every card.

The bar has a related fault. Its height is 16dp, while the text beside it is sized in sp, so at scale 2.0 the current count is drawn at about 32dp next to a bar that is still 16dp high. Converting 16.sp to dp through LocalDensity gives exactly 16dp at scale 1.0 and about 32dp at scale 2.0. The same conversion makes the bar slightly shorter when the user picks a font scale below 1.0, about 13.6dp at 0.85, which is consistent with the smaller text. The bar's 4dp width and 2dp corners can stay fixed, because they are decoration and need not match the line height.

Both stock lines need the same treatment, and today they repeat the same structure with different values. Adding the weight, the line limits and the scaled height twice would make it easy for the two lines to drift apart later. I therefore want one private composable that owns the layout and takes the label, the formatted count, the bar colour, the count colour, the count size and the count weight. The emphasis still differs: accent, 16sp and Bold for current stock, against textPrimary, 14sp and Medium for pending stock.

The interpolation of stockNum and frozenStock stays where the values are passed in, so the composable receives finished strings and does not depend on the types of those properties. The text itself does not change: a stockNum of 120 still gives 120瓶, without grouping separators. At the default font scale, that line needs far less than the 234dp of even the narrower card, so the label keeps its natural width and the 8dp and 6dp gaps stay in place.

One extreme remains, where the count alone is wider than everything the bar and spacers leave. No ordering of children can solve that. I give the count maxLines = 1 and TextOverflow.Ellipsis, so that a cut number is visibly cut. Plain clipping could make a long number look like a shorter, valid one, which would be worse than the wrapping. In that situation the label is left with no width at all, which I accept because it takes a very narrow card or a very long number.

Nothing changes for callers. The inventory screen builds StockItemCardContent(stockItem) and calls invoke(this) on it, and both the constructor and that signature stay as they are. The comment about the text column's width should also mention the stock lines, since that width is now what decides when a label is shortened.

A Compose UI test should pin down the priority between label and count. It can render the card at a width of 320dp with a LocalDensity whose fontScale is 2.0 and a four-digit frozenStock, then check that the count is laid out on a single line without visual overflow. A second case at fontScale 1.0 should check that neither label is shortened and that each count follows its label directly, because that is the case a forgotten fill = false would break. The bar height is best covered by a screenshot comparison at both scales, as the bar carries no text or semantics to query.

@@ -2,6 +2,7 @@
  * Renders one StockItem as a card body: a 72dp rounded thumbnail on the left and, to its right,
  * the product name above two labelled stock rows. The class implements ColumnContent, so a parent
  * column calls invoke during composition and passes its ColumnScope, which this code does not use.
+ * When a stock row runs out of width, its label is shortened before its count.
  * All colours come from IBestTheme.colors, so a theme change restyles every part.
  */
 package app.ui.compose
@@ -24,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -64,7 +68,7 @@
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives this column all width left after the 72dp image and the 14dp
             // spacer. On a 360dp row that is 274dp, which is what lets a long name ellipsize
-            // instead of overflowing.
+            // instead of overflowing. The same width decides when a stock label is shortened.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f)
             ) {
@@ -77,38 +81,51 @@
                 )
                 Spacer(Modifier.height(10.dp))
 
-                Row(horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // The 4x16dp accent bar marks the current-stock row and matches the accent
-                    // colour of its count.
-                    Box(Modifier.width(4.dp).height(16.dp).clip(RoundedCornerShape(2.dp)).background(colors.accent))
-                    Spacer(Modifier.width(8.dp))
-                    Text("当前库存", color = colors.textSecondary, fontSize = 13.sp)
-                    Spacer(Modifier.width(6.dp))
-                    // The raw stockNum is interpolated with the unit suffix appended, with no
-                    // number formatting.
-                    Text("${stockItem.stockNum}瓶",
-                        color = colors.accent, fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // The accent bar matches the accent colour of the current count. Both counts are
+                // interpolated raw with the unit suffix appended, with no number formatting.
+                StockCountRow("当前库存", "${stockItem.stockNum}瓶", barColor = colors.accent,
+                    countColor = colors.accent, countSize = 16.sp, countWeight = FontWeight.Bold
+                )
                 Spacer(Modifier.height(6.dp))
-                Row(horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // The pending-coloured bar sets this row apart from the current-stock row
-                    // above it.
-                    Box(Modifier.width(4.dp).height(16.dp).clip(RoundedCornerShape(2.dp)).background(colors.pending))
-                    Spacer(Modifier.width(8.dp))
-                    Text("待确认库存", color = colors.textSecondary, fontSize = 13.sp)
-                    Spacer(Modifier.width(6.dp))
-                    // frozenStock is drawn smaller and in textPrimary rather than accent, so the
-                    // current count stays the more prominent figure.
-                    Text("${stockItem.frozenStock}瓶",color = colors.textPrimary, fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                // The pending-coloured bar sets this row apart. Its count is smaller and in
+                // textPrimary, so the current count stays the more prominent figure.
+                StockCountRow("待确认库存", "${stockItem.frozenStock}瓶", barColor = colors.pending,
+                    countColor = colors.textPrimary, countSize = 14.sp, countWeight = FontWeight.Medium
+                )
             }
         }
     }
 
+    // One stock row: a coloured bar, a label and a count that always stays on a single line.
+    @Composable
+    private fun StockCountRow(
+        label: String,
+        count: String,
+        barColor: Color,
+        countColor: Color,
+        countSize: TextUnit,
+        countWeight: FontWeight
+    ) {
+        // 16sp is 16dp at the default font scale, and it follows the text at other scales.
+        val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+
+        Row(horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.width(4.dp).height(barHeight).clip(RoundedCornerShape(2.dp)).background(barColor))
+            Spacer(Modifier.width(8.dp))
+            // Row measures weighted children last, so the count gets its width before the label.
+            // fill = false keeps a short label at its natural width, with the count next to it.
+            Text(label, Modifier.weight(1f, fill = false),
+                color = IBestTheme.colors.textSecondary, fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+            Spacer(Modifier.width(6.dp))
+            // If the count alone is too wide, the ellipsis shows that digits are missing.
+            Text(count,
+                color = countColor, fontSize = countSize, fontWeight = countWeight,
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+        }
+    }
+
 }
